Downloading a scanned image to disk is fragile. When the target directory is nested and its parent does not exist yet, the directory is not created and the download fails later with an unclear error. An image path that ends in "/" yields an empty file name, so the code works on the target directory itself and may even delete it. Failures to create the directory or replace an old file are ignored. A download that fails partway can leave a truncated image that looks complete. Both download methods should prepare the target reliably, report clear errors, and never leave partial files behind.

Two methods store a scanned image locally: getImageInFile hands a File to mFlairClient.getResourceInFile, and getImageOnMemory passes a memory size and a File to mFlairClient.getResourceOnMemory. Both prepare the target the same way, with the same lines copied in each. They take the text after the last "/" of the image path as the file name. They call dir.mkdir() when dir does not exist, build new File(dir, filename), and delete that file if it exists. Neither checks a single return value along the way.

The existing comment already admits the first weakness: mkdir creates only the last directory level. If a caller passes a directory like out/scan/page and out/scan is missing, mkdir returns false and nothing is created. The code goes on anyway, and the failure only shows up inside the download, probably as a file-not-found style IOException that says nothing about the directory. The same happens when dir exists but is a regular file. The dir.exists() check is true, so mkdir is skipped, and the download then tries to write beneath a file.

The second weakness is quieter and worse. An image path that ends in "/", such as "/images/", gives lastIndexOf("/") + 1 equal to the length of the string, so filename is "". Java's File(File, String) with an empty child resolves to the parent itself. That makes file the target directory, and file.exists() is true. The code then calls file.delete() on the directory. If the directory is empty it disappears, and the download is pointed at the directory's own path. A name that happens to match an existing subdirectory of dir has the same problem: delete either removes the subdirectory or silently fails, and the download then aims at a directory.

Third, file.delete() on an existing image is not checked. If the old file cannot be removed, we go ahead and write over or next to it, whatever the transfer layer does with an existing file. The caller gets no clear sign that the replace step failed.

Fourth, neither method cleans up when the transfer itself fails. Both methods write into a file they just emptied. If the connection drops or the read times out halfway, an IOException propagates to the caller, but the partly written image stays on disk under its final name. Anything that later lists the directory, or a second attempt that checks whether the file exists, cannot tell it from a complete download.

I want one private helper that both methods call. It turns the path and directory into a ready target File or throws an IOException that says what went wrong. Both methods then wrap the transfer so that a failure removes whatever was written before rethrowing. Keeping the logic in one place matters because the two copies can already drift apart: getImageInFile carries the explanatory comments and getImageOnMemory does not. A fix applied to only one of them would leave the other broken.

The helper keeps the naming rule exactly as it is: the text after the last "/", or the whole path when there is no "/". It rejects an empty name with an IOException naming the path. For the directory, the condition `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` creates every missing level. It tolerates another thread or process creating the directory between the check and the mkdirs call, since the last isDirectory check still passes when mkdirs returns false in that case. It also throws when dir is an existing regular file. The helper then refuses a target that is itself a directory, so a name matching a subdirectory is reported instead of deleted. Last, it deletes an existing file and throws if that fails.

I considered keeping dir.exists() and only swapping mkdir for mkdirs. That would leave the case where dir is a regular file still failing late and unclearly, and it would still ignore every return value. Checking isDirectory covers both the missing and the wrong-kind cases in one condition. I also considered keeping the empty name and writing to some default name, but inventing a name the caller never asked for would hide a bad path. An exception fits better.

For cleanup, I catch IOException and RuntimeException separately and rethrow each unchanged after removing the partial file. A multi-catch would be shorter, but the file otherwise sticks to plain older syntax, so I keep two clauses. Removal is best effort: if the delete fails, I only log it with Log.i and TAG, as createJob already logs. That way the original exception is what the caller sees, not a secondary one from cleanup. A non-exceptional Response with an error code is returned as before. I do not delete on that path, because I cannot tell from here whether the transfer layer wrote anything meaningful for such responses, and callers may rely on what they get today.

Two examples. With path "/images/page1.png" and an existing imageDir, the current code produces imageDir/page1.png, deleting any old copy first. The new code produces the same file, so the example usage that downloads "/images/page1.png" into imageDir behaves exactly as before, for the file method and for the memory method with 64 * 1024. With path "/images/" and an empty imageDir, the current code deletes imageDir and then asks the transfer layer to write to imageDir's path. The new code throws an IOException with the message "image path has no file name: /images/" and touches nothing on disk.

A third case: dir is out/scan/2024 and only out exists. Today mkdir returns false and the download fails later with an unrelated-looking error. After the change mkdirs creates scan and 2024, and the image lands where the caller asked.

The existing behaviours stay. An existing file of the same name is still replaced. A path without "/" is still used whole. A null path still fails with the NullPointerException from lastIndexOf, now raised in the helper instead of each method. Return values are the same Response objects from the FlairClient calls. The only new outcomes are the creation of missing directory levels, IOExceptions in situations that today either fail later or quietly damage the file system, and the removal of partial files after a failure. The comment about mkdir creating only the last level becomes false, so it goes, and the class documentation gains a short description of the download rules.

Tests should pin down several cases. A nested missing directory is created. A path ending in "/" throws IOException and leaves the directory in place. A dir that is a regular file throws. A file name that matches a subdirectory throws without deleting it. An existing file is replaced. A transfer that throws IOException leaves no file behind. That last case probably needs a FlairClient stub that writes a few bytes and then throws, which still has to be checked against how the test suite constructs the client. The same cases apply to getImageOnMemory, since it shares the helper.

@@ -16,6 +16,11 @@
 /**
  * Client for the resources under /service/scan. The event receiver is created only after createJob
  * succeeds.
+ * <p>
+ * The image download methods store the image in the given directory, named after the text that
+ * follows the last "/" of the image path. Missing directory levels are created, an existing file
+ * of that name is replaced, and a download that fails with an exception leaves no partial file
+ * behind. Problems with the local target are reported as IOException before any transfer starts.
  */
 public class ScanClient {
 
@@ -97,6 +102,30 @@
 	private Response setResourceId(final String resourceName, final String value) throws IOException {
 		// PUT carries a single "id" parameter holding the value.
 		return mFlairClient.sendParamWithResponse(SERVICE_PATH + "/" + resourceName, "PUT", "id", value);
+	}
+
+	private File prepareLocalFile(String path, File dir) throws IOException {
+		// The local name is the text after the last "/". A path without "/" is used whole.
+		String filename = path.substring(path.lastIndexOf("/") + 1);
+		if (filename.length() == 0) {
+			throw new IOException("image path has no file name: " + path);
+		}
+
+		// mkdirs creates every missing level. A dir that exists but is not a directory is an error.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory: " + dir.getPath());
+		}
+
+		File file = new File(dir, filename);
+		if (file.isDirectory()) {
+			throw new IOException("image target is a directory: " + file.getPath());
+		}
+
+		// An existing file of that name is removed before the download writes to it.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace existing file: " + file.getPath());
+		}
+		return file;
 	}
 
 	public Response cancelJob() throws IOException {
@@ -143,32 +172,31 @@
 	}
 
 	public Response getImageInFile(String path, File dir) throws IOException{
-		// The local name is the text after the last "/". A path without "/" is used whole. mkdir
-		// creates only the last directory level.
-		String filename = path.substring(path.lastIndexOf("/") + 1);
-		if (! dir.exists()) {
-			dir.mkdir();
-		}
-		File file = new File(dir, filename);
-
-		// An existing file of that name is removed before the download writes to it.
-		if (file.exists()) {
-			file.delete();
-		}
-
-		return mFlairClient.getResourceInFile(path, file);
+		File file = prepareLocalFile(path, dir);
+		try {
+			return mFlairClient.getResourceInFile(path, file);
+		} catch (IOException e) {
+			// A truncated image must not be mistaken for a complete one.
+			discardPartialFile(file);
+			throw e;
+		} catch (RuntimeException e) {
+			discardPartialFile(file);
+			throw e;
+		}
 	}
 
 	public Response getImageOnMemory(String path, File dir, int memorySize) throws IOException{
-		String filename = path.substring(path.lastIndexOf("/") + 1);
-		if (! dir.exists()) {
-			dir.mkdir();
-		}
-		File file = new File(dir, filename);
-		if (file.exists()) {
-			file.delete();
-		}
-		return mFlairClient.getResourceOnMemory(path, memorySize, file);
+		File file = prepareLocalFile(path, dir);
+		try {
+			return mFlairClient.getResourceOnMemory(path, memorySize, file);
+		} catch (IOException e) {
+			// A truncated image must not be mistaken for a complete one.
+			discardPartialFile(file);
+			throw e;
+		} catch (RuntimeException e) {
+			discardPartialFile(file);
+			throw e;
+		}
 	}
 
 	public Information getInformation() throws IOException {
@@ -249,4 +277,11 @@
 		params.put("id", "job_stop");
 		return mFlairClient.sendParamsWithResponse(SERVICE_PATH + "/" + RESOURCE_JOB, "POST", params);
 	}
+
+	private static void discardPartialFile(File file) {
+		// Best effort only: the caller needs to see the original failure, not a cleanup error.
+		if (file.exists() && !file.delete()) {
+			Log.i(TAG, "could not remove partial image file: " + file.getPath());
+		}
+	}
 }
